The unit converter lists a typed value in every unit of a quantity, but the list is read-only. To carry on converting from one of the listed results, for example after reading off a value in inches, the user has to pick that unit in the spinner and retype the number by hand. Tapping a result row should instead make that row the new input: its unit becomes the chosen unit and its value becomes the typed value, and the whole list is recomputed from it. This should work the same way for every quantity, including temperature.

Today the screen has three views: an EditText for the value, a Spinner for the unit it is typed in, and a ListView of results. Two listeners drive everything. The spinner's onItemSelected calls convert, and the text watcher's onTextChanged calls convert. The ListView has only an adapter, which convert replaces on every call. Nothing listens for clicks on it, so tapping a row does nothing.

That is the gap. The list already holds everything needed to continue from a result. Each row is a HashMap with a "unit" key naming the unit and a "value" key holding the converted number as a string. The row's index equals the unit's index in names, and onCreate notes that the spinner index is that same index. So a tapped row already tells us both the spinner position to choose and the text to type.

The rows are a local list inside convert. They go into a new ReferenceAdapter and are not kept anywhere the activity can read. I will keep the most recent rows in a field, results, and assign it just before the adapter is set. It starts as an empty ArrayList so it is never null before the first conversion. When the input has no value, for example it is empty or only "-" or ".", convert builds an empty list, so results is empty too. That matches the list being empty on screen.

I could read the clicked row through parent.getItemAtPosition in the click listener. However, that depends on what ReferenceAdapter returns from getItem, and I would still have to check that. Keeping our own list avoids that dependency, and the keys are the ones convert itself writes.

The click listener goes on resultList once, in onCreate, next to the other two listeners. A listener set on the ListView survives convert replacing the adapter, so it does not need to be set again on every conversion. The listener hands the row position to a new private method, convertFrom. It does not do the work inline, because the ordering inside matters and deserves its own comment.

The order matters because of how convert reads its inputs. It takes the unit from unitSpinner.getSelectedItemPosition() at the moment it runs, and setText on the EditText fires onTextChanged, and therefore convert, right away. If I set the text first, that convert would read the new number against the old unit and list wrong values. It would rely on the spinner's later callback to correct them. So convertFrom calls unitSpinner.setSelection(index) first and valueInput.setText(value) second. As far as I know, the spinner reports the new position from getSelectedItemPosition as soon as setSelection returns, so the convert run by the text watcher already uses the new unit. The spinner's onItemSelected probably fires afterwards and runs convert again on the same text and unit. That produces the same rows, so it is harmless.

After setText the cursor would sit at the start of the field. Anyone who then types would put digits in front of the number. I set the selection to the end of the value so further typing extends it, which is what a user editing a number expects.

There are two edge cases in convertFrom. First, tapping the row of the unit that is already selected. That row shows the typed value after rounding to ten significant digits and stripping trailing zeros. Copying it back would only replace what the user typed, say "1.50", with "1.5", and change no result. I return early when index equals the spinner's current position. Second, a stale index. Clicks only arrive for rows that exist, and results always has either zero rows or names.length rows. Still, the check index >= results.size() costs nothing and keeps get from ever throwing if a click races a conversion that emptied the list.

The string written back is always parseable. It comes from BigDecimal.toPlainString, so it has no exponent and consists only of an optional minus sign, digits and at most one point. Double.parseDouble in convert accepts it. It also passes the emptiness test in convert, because after removing "-" and "." digits remain. A very small result such as one millionth appears as a long plain decimal. That is fine for both setText and parsing.

Offsets need nothing special. convert subtracts offsets[i] when listing a row and adds offsets[from] when reading the input, so a value read off a row and typed back in that row's unit returns to the same first-unit value. This holds up to the ten-digit rounding. The same path therefore serves TemperatureActivity, which overrides chooseUnits to fill nonzero offsets, and every ratio-only quantity, whose offsets are all zero.

The one cost is precision. The reconverted list starts from a number rounded to ten significant digits, not from the full double, so a long chain of taps could shift a last digit. Ten digits is already what the list shows, so the user is converting from exactly what they see. I consider that the right behaviour, not something to hide by carrying hidden full-precision values.

Here is an example in the length row, where names are m, cm, mm, km, in, ft, yd, mi. The user selects ft and types 1. Today first = (1 + 0) × 0.3048 = 0.3048, the in row reads 12 as the comment in convert describes, the m row reads 0.3048, and tapping the in row does nothing. With the new lines, tapping it moves the spinner to position 4 and types "12". convert then computes first = 12 × 0.0254 = 0.3048. The ft row reads 1 and the m row 0.3048, and the cursor sits after "12". As a second example, with mi selected and 1 typed, the m row reads 1609.344. Tapping it selects m and types "1609.344", after which the km row reads 1.609344 and the mi row 1.

Comments must follow. The header comment says convert runs on each edit and each spinner choice and that onCreate binds the spinner and the list. That stays true, but the comment should now also mention the input binding and say that a tapped row becomes the input. The class Javadoc should say the same for readers of the public type. The comment above setAdapter in convert gains a note that the rows are kept for taps. No import is needed, since AdapterView and View are already imported and OnItemClickListener is nested in AdapterView.

A test should start the activity with UNIT 6, choose ft, type 1 and perform a click on list position 4. It should then assert that the spinner position is 4, the input text is "12", and the m row reads 0.3048. A second case should click the row of the selected unit and assert that the typed text is left untouched, for example "1.50" stays "1.50". A third should click nothing while the input is empty and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Converts one typed value into every unit of a quantity. chooseUnits fills position, names,
- * factors and offsets; onCreate titles the screen from position and binds the spinner and the
- * list; convert runs on each edit and each spinner choice. convert takes the value to the row's
+ * factors and offsets; onCreate titles the screen from position and binds the spinner, the input
+ * and the list; convert runs on each edit and each spinner choice, and convertFrom turns a tapped
+ * result row into the spinner's unit and the typed value. convert takes the value to the row's
  * first unit with (value + offset) × factor, then back to each unit with first / factor − offset.
  * TemperatureActivity overrides chooseUnits to supply nonzero offsets; for every other quantity
  * the offsets are zero and conversion is a pure ratio.
@@ -28,6 +29,7 @@
 /**
  * Converter screen for the quantity that the int extra UNIT names: a typed value in the unit chosen
  * in the spinner is listed in every unit of that quantity, recomputed on every edit or choice.
+ * Tapping a listed result converts onward from it: its unit and value become the input.
  */
 public class UnitActivity extends AppCompatActivity {
 
@@ -103,6 +105,12 @@
     private Spinner unitSpinner;
     private ListView resultList;
 
+    /**
+     * The rows the list shows now, in names order, so a tapped row can be read back; empty while
+     * the input has no value.
+     */
+    private List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+
     /** Picks the quantity: UNIT counts the rows of combolist_array without Temperature at 11. */
     void chooseUnits() {
         // UNIT defaults to 0, the area row; valid values run from 0 to 18, one per UNIT_NAMES row.
@@ -158,6 +166,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Tapping a result makes its unit the input unit and its value the typed value. The
+        // listener stays on the list while convert replaces the adapter.
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                convertFrom(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the tapped row the input: its unit is chosen in the spinner and its listed value is
+     * typed, so the list is reconverted from that unit.
+     */
+    private void convertFrom(int index) {
+        // Tapping the row of the unit already chosen would only swap the typed text for its
+        // rounded form, so it changes nothing.
+        if (index >= results.size() || index == unitSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        String value = results.get(index).get("value");
+        // The spinner is set first, so the convert run by the text watcher already reads the new
+        // unit; the spinner's own listener may convert the same text again to the same rows.
+        unitSpinner.setSelection(index);
+        valueInput.setText(value);
+        // setText leaves the cursor at the start; further typing continues the value instead.
+        valueInput.setSelection(value.length());
     }
 
     /** Lists the typed value in every unit: to the first unit, then from it to each. */
@@ -181,6 +216,8 @@
                 rows.add(row);
             }
         }
+        // The rows are kept so that convertFrom can read a tapped row's value back.
+        results = rows;
         // A new adapter is set on every call, so an empty rows list empties the list; the unit and
         // value keys fill the row's two views in that order.
         resultList.setAdapter(new ReferenceAdapter(this, rows, R.layout.surface_row, new String[] {"unit", "value"},
